The invoice form is given its passenger list only once, at construction time. If passengers are added or removed afterwards, for example when the user goes off to add a passenger after seeing the "please add a passenger first" toast, the form cannot pick up the new list. When it was built with no list at all, it is stuck showing that toast for good. The form should accept a fresh passenger list at any time and keep the current choice when that passenger is still present. The activity should also be able to ask which passenger position is chosen.

Today the constructor stores the list it is given in passengerNames and then calls initPassengerPopup, which builds a single CountPopupWindow around that list, the title "请选择乘机人", selectedIndex and the item listener. Nothing ever builds the popup again. Besides onClick, the only public entry points are selectPassenger, show, hide and the invoice type and title accessors, so once the form exists its passenger list is fixed.

That is a real gap. initPassengerPopup replaces a null list with a new ArrayList that only this view holds. When the activity passes null, or a list it later swaps for another object, no caller can ever reach the list the popup and the onClick guard are looking at. The guard in onClick tests passengerNames.size()==0 and shows the toast asking the user to add a passenger first. After the user has added one, the form still sees the old empty list and keeps showing the same toast.

There is a second, smaller inconsistency that matters once the popup can be rebuilt. selectPassenger pushes the index into the popup with setSelectedIndex and notifies the adapter, but it never writes the selectedIndex field. The item listener probably does update that field when a row is tapped, since the field is package-private for that reason. The constructor path, though, where the activity calls setInvoiceTitle and then selectPassenger(index), leaves selectedIndex at -1. A popup rebuilt from the field would lose the highlighted row.

I want one public method, setPassengerNames, that takes a new list, works out the selection again and rebuilds the popup. To rebuild, I reuse initPassengerPopup rather than reaching into CountPopupWindow. The only popup calls this class already makes are its constructor, setSelectedIndex, getAdapter().notifyDataSetChanged() and showAtLocation. I do not know whether the popup keeps a reference to the list or copies it. Creating it afresh with the known constructor works either way, and it also picks up the null-to-empty handling that initPassengerPopup already has.

The other way the code suggests is mutating the existing passengerNames in place, with clear followed by addAll and an adapter refresh. I reject it because that list is usually the activity's own passengers list. If the activity hands the same object back, clearing it first would empty it before addAll runs. Even with a different object, it would silently rewrite a list the caller owns. Assigning the new reference matches what the constructor already does.

For keeping the selection, I key on the name shown in passengerTextView, not on the old selectedIndex. The old index is unreliable when the activity has inserted a passenger into the very list the view holds, because the position then already points at a different entry. The text is what the user sees, and the item listener probably writes exactly the list entry into it. So I take that text and look it up with indexOf in the new list. A hit becomes the new selectedIndex. A miss resets selectedIndex to -1 and clears the passenger text, because a passenger who is no longer listed should not silently remain the personal invoice title that getInvoiceTitle returns. When the text is already empty, there is nothing to look up, and the selection simply becomes -1.

Take an example. The list is "P1","P2" and the user has picked "P2", so the text reads "P2" and selectedIndex is 1. Today, if the activity builds a new list "P3","P1","P2", the form cannot be told about it. The popup keeps offering "P1" and "P2", and the highlight stays on the old position. With the new method, "P2" is found at position 2, selectedIndex becomes 2, the text stays "P2" and the rebuilt popup highlights the third row. If the new list is just "P3", indexOf gives -1, the text is cleared, and in personal mode getInvoiceTitle returns an empty string instead of the departed "P2".

The null case follows the constructor's rule. setPassengerNames(null) stores a fresh empty list, the lookup misses, any shown name is cleared and the popup gets an empty list. The onClick guard then shows the toast again, which is correct. The more important direction is the reverse. A form constructed with null and later given a non-empty list now has a non-empty passengerNames, so tapping the passenger text opens the popup instead of the toast.

Duplicate names are an edge case I accept. indexOf returns the first match, so with two passengers of the same name the selection lands on the earlier one. The title text is identical either way, so getInvoiceTitle is unaffected. I will say this in the method comment rather than invent an identity scheme the list of plain strings cannot carry. Another edge case is refreshing while the popup is open. The old window object is replaced but probably stays on screen until dismissed. In practice the list changes while the user is on another screen, so I only note that the refresh is meant for when the popup is closed, and I add no dismissal call on an API this class has not used so far.

selectPassenger also has to store the index in selectedIndex before it updates the popup, so the field matches the row the activity chose. That changes nothing the activity observes today: the popup still gets the same setSelectedIndex call and adapter refresh. Since the activity needs to know where its passenger ended up after a refresh, I also expose getSelectedPassengerIndex, which returns selectedIndex and so gives -1 when nothing is chosen. That lets the activity store the new position next to the invoice type and title it already reads back when hiding the form.

Some comments have to follow the behaviour. The class header should mention that the list can be replaced later. The comment on selectedIndex currently names the item listener as the only writer and needs to list selectPassenger and setPassengerNames as well. The comment in initPassengerPopup should say that it now runs again on each replacement. The comment on the item-listener field still holds, because the listener exists before the first call and is simply reused by later ones.

Existing callers keep working unchanged. The constructor, setInvoiceType, setInvoiceTitle, selectPassenger, show, hide, getInvoiceType and getInvoiceTitle keep their signatures and their visible results. Nothing about invoice types, the toast text or the popup title changes, and no stored value depends on the new method.

A test should cover several cases. A form built with null should show the toast when the text is tapped, then open the popup after setPassengerNames with a non-empty list. A chosen name should survive a reorder with its new index reported by getSelectedPassengerIndex. A chosen name missing from the new list should clear the passenger text and report -1. After setInvoiceTitle with the second name in the list and selectPassenger(1), getSelectedPassengerIndex should return 1, and a later refresh with the same list should keep 1.

@@ -5,7 +5,8 @@
  * type and starts hidden. Clicks on the two check boxes set invoiceType and switch which widgets
  * are visible. A click on the passenger text opens the popup, and InvoiceItemClickListener writes
  * the pick back through the package-private fields. getInvoiceTitle and setInvoiceTitle read or
- * write whichever widget belongs to the current type.
+ * write whichever widget belongs to the current type. setPassengerNames swaps in a new passenger
+ * list later on, rebuilding the popup and keeping the chosen passenger when it is still listed.
  */
 package com.qualerel.train.flight.view;
 
@@ -42,7 +43,9 @@
     private int invoiceType=0;
 
     /**
-     * -1 means no passenger chosen yet; the item listener sets it to the tapped position.
+     * -1 means no passenger chosen yet. The item listener sets it to the tapped position,
+     * selectPassenger to the index it is given, and setPassengerNames to the position of the shown
+     * passenger in the new list (or back to -1 when that passenger is gone).
      */
     int selectedIndex=-1;
     /**
@@ -86,6 +89,8 @@
     private void initPassengerPopup() {
         // A null list becomes an empty one so the popup always gets a list; the click handler
         // still refuses to open the popup while the list is empty.
+        // setPassengerNames calls this again, so the popup is replaced by one built around the
+        // new list and the current selectedIndex.
         if(passengerNames==null){
             passengerNames=new ArrayList<String>();
         }
@@ -112,6 +117,8 @@
     }
     
     public void selectPassenger(int index){
+        // Kept in selectedIndex too, so a popup rebuilt by setPassengerNames starts from this row.
+        selectedIndex=index;
         passengerPopup.setSelectedIndex(index);
         passengerPopup.getAdapter().notifyDataSetChanged();
     }
@@ -132,6 +139,13 @@
     
     public int getInvoiceType(){
         return invoiceType;
+    }
+    
+    /**
+     * Position of the chosen passenger in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPassengerIndex(){
+        return selectedIndex;
     }
     @Override
     public void onClick(View v) {
@@ -168,4 +182,28 @@
         invoiceType=type;
         applyInvoiceType(invoiceType);
     }
+    
+    /**
+     * Replaces the passenger list, for example after passengers were added once this form was
+     * built, and rebuilds the popup around it. Meant to be called while the popup is closed.
+     * The passenger shown in the text stays chosen if the new list holds that exact name (the
+     * first match wins); otherwise the selection goes back to -1 and the passenger text is
+     * cleared. A null list counts as an empty one, as in the constructor.
+     */
+    public void setPassengerNames(ArrayList<String> names){
+        String shownName=passengerTextView.getText().toString();
+        passengerNames=names;
+        if(passengerNames==null){
+            passengerNames=new ArrayList<String>();
+        }
+        int newIndex=-1;
+        if(shownName.length()>0){
+            newIndex=passengerNames.indexOf(shownName);
+        }
+        selectedIndex=newIndex;
+        if(newIndex==-1 && shownName.length()>0){
+            passengerTextView.setText("");
+        }
+        initPassengerPopup();
+    }
 }
